A kart whose rental runs out while its row is on screen turns red and reads "Tiempo cumplido", but its time display freezes on the last countdown value instead of counting the excess time. The same happens to an occupied kart whose end time had already passed when its row appears. Only a kart that was already time-over when the list loaded shows the excess counting up. Every time-over row should count the excess from the stored end time, whichever way it got there. A row that later shows as free or occupied must not keep that count running.

The adapter has two ways of reaching the "time over" display. The first is in `onViewAttachedToWindow`, for a kart already in state 2. That branch sets the red icon and the "Tiempo cumplido" text. It then moves the stored end time onto the elapsedRealtime clock using `difAltInicio`, sets that as the chronometer base and calls `tcronometro.start()`. The second way is the `onFinish` of the state 1 countdown. That path sets the same icon and text, switches the kart to state 2 and saves it through `carViewModel.update`. It never touches the chronometer.

Because of that, the two paths leave the same state looking different. After a live countdown ends, `tcronometro` keeps whatever text the last `onTick` wrote through `convertirEnHoras`, a value a second or less before the end, and it stays there. A kart that becomes time-over in front of the operator therefore seems stuck at the end of its countdown. When the list is rebuilt, the same kart shows a running count of the excess. The excess is exactly what the operator needs to know in order to charge for it.

An example shows the gap. Take an end time 90,000 ms ahead. The countdown starts and its first tick shows 00:01:30. When it finishes, the icon turns red and the text stays near 00:00:01 for as long as the row is visible. With the fix, `onFinish` sets the base to the end time and starts the chronometer. The display reads 00:00 at the moment the time runs out and climbs from there. Five minutes later it reads 05:00, the same value a freshly attached state 2 row would show.

The second example is an occupied kart whose end time passed ten minutes ago, for instance because the app was closed. `diferenciaTiempo` is then negative, and the comment notes that `CountDownTimer` calls `onFinish` straight away. Today that row goes red but its chronometer is never started, so the ten minutes of excess never appear. With the fix, the same `onFinish` starts the chronometer with a base ten minutes in the past, so it shows 10:00 and keeps counting.

I want a single place that shows the time-over state, rather than copying the `difAltInicio` computation into `onFinish`. A small private method will take the holder and the end time. It sets the red icon and the text, converts the end time to the elapsedRealtime clock and starts the chronometer. Both the state 2 branch and `onFinish` will call it with `tiempoInicial`, which is already final and so usable inside the anonymous timer. The Spanish comment about the conversion and the five-minute example comment move into that method unchanged, since they still describe it exactly. In `onFinish` the call replaces the two display lines. The `setEstado(2)` and the view-model save stay as they are, inside the existing `getEstado() == 1` check.

Starting the chronometer in more places makes a new weakness matter. A running `Chronometer` rewrites its own text, so a count left running would overwrite whatever the other states put there. The free branch sets "00:00:00" after a plain `setText`. That value would not hold if the chronometer in that row had been started earlier. The same applies to the state 1 branch, whose `onTick` writes the countdown text every second. Both branches will therefore call `tcronometro.stop()` first. In the free branch the stop comes before the "00:00:00" text, so the text it sets is the one that stays. In the occupied branch the stop comes before the countdown is created.

Detaching gets the matching treatment. `onViewDetachedFromWindow` already cancels the countdown. Its comment says rows off screen should not tick and that the timer is rebuilt on the next attach. I will stop the chronometer there as well and extend the comment to say so. Nothing is lost by stopping it, because the state 2 branch recomputes the base from the stored end time each time the row is attached, so the count resumes at the right value.

Some things stay as they are. The drawable comparisons such as `getDrawable() != rojo` are left alone, along with the click handling in `onBindViewHolder` and the pause handling in `onTick`. The timer kept in `holder.timer` is also unchanged. After `onFinish` it has simply run out, and cancelling a finished `CountDownTimer` on a later rebind or detach is harmless. The text for each state is the same as before, and the stored state the kart is saved with is still 2. Callers that construct the adapter and set `setCaja` or `setOnPause` see no difference in the API.

One edge case is a countdown cancelled by `isOnPause()` or by the kart turning free in `Constantes.listaCarEntidad`. Its `onFinish` is never called, so no chronometer is started for it, which is the right outcome. A kart in state 2 whose end time is somehow in the future would get a base ahead of now. That was already true of the existing state 2 branch, and the shared method keeps the same behaviour rather than inventing a new one.

A test should pin down several things. A state 1 kart with an end time a few seconds ahead should finish with its chronometer running and a base equal to the end time on the elapsedRealtime clock, the same base a state 2 row with that end time gets on attach. A state 1 kart with an end time already past should show the elapsed excess right after attaching. A row shown as free afterwards should read "00:00:00" and not change a second later. Detaching and reattaching a time-over row should still show the excess measured from the stored end time.

@@ -171,6 +171,8 @@
         {
             if (listaCar.get(position).getEstado()==1)
             {
+                // un cronómetro que siguiera en marcha taparía la cuenta regresiva
+                holder.tcronometro.stop();
                 // Ticks once per second and is stored in the holder so that rebinding and
                 // detaching can cancel it.
                 holder.timer = new CountDownTimer(diferenciaTiempo, 1000)
@@ -196,8 +198,9 @@
                     {
                         if (listaCar.get(position).getEstado() == 1) // solo cuando aún está ocupado se puede comprobar el fin del contador
                         {
-                            holder.fotoKarting.setImageResource(R.drawable.ic_karting_rojo);
-                            holder.testado.setText("Tiempo cumplido");
+                            // the chronometer starts counting the excess from the end time, just
+                            // as a row attached already in state 2 does
+                            mostrarTiempoCumplido(holder, tiempoInicial);
                             listaCar.get(position).setEstado(2);
                             // The row's context must be a FragmentActivity; saving state 2 keeps
                             // the kart marked as time over after the list reloads.
@@ -211,19 +214,13 @@
             {
                 holder.fotoKarting.setImageResource(R.drawable.ic_karting_verde);
                 holder.testado.setText("Libre");
+                // se detiene antes de fijar el texto para que no lo vuelva a sobrescribir
+                holder.tcronometro.stop();
                 holder.tcronometro.setText("00:00:00");
             }
             else if (listaCar.get(position).getEstado() == 2 && holder.fotoKarting.getDrawable() != rojo) // tiempo cumplido
             {
-                holder.fotoKarting.setImageResource(R.drawable.ic_karting_rojo);
-                holder.testado.setText("Tiempo cumplido");
-                // convierte la hora de fin al reloj de elapsedRealtime para que el
-                // cronómetro cuente el tiempo excedido
-                long difAltInicio = (System.currentTimeMillis() - SystemClock.elapsedRealtime());
-                // If the kart's time ended five minutes ago, the base lies five minutes before now
-                // on the elapsedRealtime clock, so the chronometer starts at 05:00 and counts up.
-                holder.tcronometro.setBase(tiempoInicial - difAltInicio);
-                holder.tcronometro.start();
+                mostrarTiempoCumplido(holder, tiempoInicial);
             }
         }
     }
@@ -231,10 +228,11 @@
     @Override
     public void onViewDetachedFromWindow(viewHolderControl holder)
     {
-        // Cancelling on detach stops off-screen rows from ticking; the timer is rebuilt when the
-        // row is attached again.
+        // Cancelling on detach stops off-screen rows from ticking; the timer is rebuilt and the
+        // chronometer restarted from the stored end time when the row is attached again.
         if (holder.timer!=null)
         holder.timer.cancel();
+        holder.tcronometro.stop();
     }
 
     /**
@@ -303,4 +301,22 @@
         prefijo = prefijo + tiempoRestante;
         return prefijo;
     }
+
+    /**
+     * Shows a kart whose time is over: red icon, "Tiempo cumplido" and a chronometer counting the
+     * excess from the given end time. Used both when a countdown finishes and when a row in state
+     * 2 is attached, so both show the same count.
+     */
+    private void mostrarTiempoCumplido(viewHolderControl holder, long horaFin)
+    {
+        holder.fotoKarting.setImageResource(R.drawable.ic_karting_rojo);
+        holder.testado.setText("Tiempo cumplido");
+        // convierte la hora de fin al reloj de elapsedRealtime para que el
+        // cronómetro cuente el tiempo excedido
+        long difAltInicio = (System.currentTimeMillis() - SystemClock.elapsedRealtime());
+        // If the kart's time ended five minutes ago, the base lies five minutes before now
+        // on the elapsedRealtime clock, so the chronometer starts at 05:00 and counts up.
+        holder.tcronometro.setBase(horaFin - difAltInicio);
+        holder.tcronometro.start();
+    }
 }
